Only one case checks that GraphPanel draws anything. It covers a single graph (a cluster, an unknown vertex and a gene) at a single size (400 by 400), and that size is hard-coded in four places in the test body. A graph holding every vertex type, SNPs and phenotypes included, is never drawn, and no other panel size is tried. The drawing check should be reusable for any graph and any square size. It should then cover a graph with every type, plus a smaller panel, so that a drawing regression for those types or sizes gets caught.

Today the drawing test builds a three-vertex graph with graph(GraphPanel.CLUSTER, GraphPanel.UNKNOWN, GraphPanel.GENE). It creates a GraphPanel with a 400 by 400 Dimension and paints it into a 400 by 400 BufferedImage. It then walks every pixel in two nested loops bounded by 400, counting the pixels whose colour differs from the top-left one. The assertion is only that the count is above zero. All of that logic sits inline in the one test method, so the only way to check another graph or size is to copy the whole block and change the 400s by hand.

That is the gap. The statistics test already uses a graph containing GENE, SNP and PHENOTYPE vertices, so those constants exist and the graph helper handles them. Yet no drawing test ever puts an SNP or a phenotype vertex in front of GraphPanel. The panel size is also fixed: the same value has to be kept in step in the Dimension, the image and both loop bounds. A size that only matches in some of those places would quietly test the wrong thing.

I want a private static helper next to graph() that takes a DirectedSparseGraph and an int size. It builds the panel and a square image of that size, calls paintComponent on the image's graphics, and returns the number of pixels that differ from the top-left pixel. The existing comments move with the code: paintComponent is called straight into an image's graphics so no window is needed, and the top-left pixel is taken as the background. Because the panel dimension, the image dimensions and the loop bounds all come from the one parameter, they can no longer drift apart.

The existing test keeps its name, its graph and its check: it builds the same cluster, unknown and gene graph and asserts that drawnPixels(graph, 400) is above zero. Nothing is loosened. The background rule, the type of image (TYPE_INT_RGB), the empty edge list and the null second argument to the GraphPanel constructor all stay as they are now, just inside the helper.

With the helper in place, two new cases are cheap. The first draws graph(CLUSTER, GENE, SNP, PHENOTYPE, UNKNOWN) at 400, so every type constant the file knows reaches the painting code in one graph, with the unknown vertex last rather than second. The second draws the existing cluster, unknown and gene graph at 200. That checks that layout and painting still leave a mark when the panel is smaller.

I considered a parameter on graph() instead, or a loop over a list of sizes inside one test. A loop would report a failure without saying which size broke. Separate named tests say exactly what failed. Changing graph() is unnecessary, because it already accepts any sequence of types, and the statistics test relies on its current behaviour.

On edge cases: the helper compares every pixel against image.getRGB(0, 0), including that pixel itself, which never counts. For size 400 the loops visit 160000 pixels, and for size 200 they visit 40000. I do not assert anything about how many pixels are drawn or where, only that some are. The exact layout FRLayout produces is probably not deterministic across runs, and a stronger pixel check would make the tests brittle. I also do not try a single-vertex graph. How GraphPanel lays out a lone cluster still has to be checked, and I would rather not pin behaviour I have not confirmed.

For example, at present the only drawing run is the three-vertex graph at 400. It paints into a 400 by 400 image and passes if any of its 160000 pixels differs from the corner. Under the new lines, that same run happens through drawnPixels(graph, 400) with an identical condition. Two more runs follow: the five-vertex graph (IDs 0 to 4, cluster 0 with edges to 1 through 4) at 400, and the three-vertex graph at 200, whose loops stop at 200 in both directions.

The class header comment currently says the other test paints a graph containing a vertex of unknown type. That becomes incomplete once there are three drawing tests, so I will reword it to cover a graph of every type and a smaller panel. The statistics test and its comment are untouched.

@@ -2,8 +2,9 @@
  * Exercises the layout statistics and GraphPanel drawing on small directed graphs. graph() makes
  * the first vertex the cluster, with an edge to each later vertex, and gives every vertex an ID, a
  * Type and an empty Regulating Members set. One test checks the statistics file that
- * generateStatsTime writes for a short limit. The other paints a graph containing a vertex of
- * unknown type into an image and checks that something was drawn.
+ * generateStatsTime writes for a short limit. The others paint graphs into images and check that
+ * something was drawn: a graph containing a vertex of unknown type, a graph with a vertex of every
+ * type, and a graph drawn into a smaller panel.
  */
 package graphTest;
 
@@ -47,6 +48,26 @@
 		return graph;
 	}
 
+	/**
+	 * Paints a GraphPanel of the graph into a square image of the given size and counts the pixels
+	 * that differ from the top-left one.
+	 */
+	private static int drawnPixels(DirectedSparseGraph graph, int size) {
+		GraphPanel panel = new GraphPanel(graph, null, new Dimension(size, size), new ArrayList<DirectedSparseEdge>());
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		// paintComponent is called straight into an image's graphics, so no window has to be
+		// shown.
+		panel.paintComponent(image.createGraphics());
+		int drawn = 0;
+		// The top-left pixel is taken as the background. Any pixel that differs from it counts as
+		// drawn.
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				if (image.getRGB(x, y) != image.getRGB(0, 0))
+					drawn++;
+		return drawn;
+	}
+
 	@Test
 	public void statsSampledByTimeFillTheirElevenSlotsEvenForAShortLimit() throws Exception {
 		DirectedSparseGraph graph = graph(GraphPanel.CLUSTER, GraphPanel.GENE, GraphPanel.SNP, GraphPanel.PHENOTYPE);
@@ -64,18 +85,20 @@
 	@Test
 	public void aGraphWithAVertexOfUnknownTypeIsLaidOutAndDrawn() {
 		DirectedSparseGraph graph = graph(GraphPanel.CLUSTER, GraphPanel.UNKNOWN, GraphPanel.GENE);
-		GraphPanel panel = new GraphPanel(graph, null, new Dimension(400, 400), new ArrayList<DirectedSparseEdge>());
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		// paintComponent is called straight into an image's graphics, so no window has to be
-		// shown.
-		panel.paintComponent(image.createGraphics());
-		int drawn = 0;
-		// The top-left pixel is taken as the background. Any pixel that differs from it counts as
-		// drawn, and the test passes if at least one does.
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 400; y++)
-				if (image.getRGB(x, y) != image.getRGB(0, 0))
-					drawn++;
-		assertTrue(drawn > 0);
+		// The test passes if at least one pixel is drawn.
+		assertTrue(drawnPixels(graph, 400) > 0);
+	}
+
+	@Test
+	public void aGraphWithAVertexOfEveryTypeIsLaidOutAndDrawn() {
+		DirectedSparseGraph graph = graph(GraphPanel.CLUSTER, GraphPanel.GENE, GraphPanel.SNP, GraphPanel.PHENOTYPE,
+				GraphPanel.UNKNOWN);
+		assertTrue(drawnPixels(graph, 400) > 0);
+	}
+
+	@Test
+	public void aGraphIsAlsoDrawnIntoASmallerPanel() {
+		DirectedSparseGraph graph = graph(GraphPanel.CLUSTER, GraphPanel.UNKNOWN, GraphPanel.GENE);
+		assertTrue(drawnPixels(graph, 200) > 0);
 	}
 }
